A card reused from the template cache should behave like one that was just built, but today it does not. The multi-window setting that belongs to the application, contact and the two suggestion cards takes effect only the first time each is built, so a later reuse leaves whatever another card set. A reused card may also have been built with a different context than the one now passed in. Settings, music, default and permission-notice cards are kept although they are never reused. Reuse should apply the setting, never cross contexts, and only reusable cards should be kept.

The cache in this class is meant to be a shortcut: asking for a card should give the same outcome whether the view is new or reused, only cheaper. As the code stands, that does not hold. A hit differs from a miss in what it does to the multi-window setting and in which context the returned view belongs to, and the store also keeps views that no lookup can ever return. All three come from how the factory treats a stored view, so I handle them as one piece of work.

The multi-window difference is the clearest. The calls to FinderUtils.setMultiWindowEnabled sit inside the construction branches: false for the application and contact types, true for the two suggestion types. Those branches run only when getCachedTemplate returns null. On a hit the view is rebound to the new cursor and returned, and the call for its type is skipped. The comments in those branches even say so.

A short sequence shows the effect. Starting with an empty cache, a request for "suggest_template_application" builds the view and passes false. A request for "suggest_template_suggestion_apps" then builds its view and passes true. A second "suggest_template_application" request with the same context finds the stored view, rebinds it and makes no call at all, so the last value passed is still true, although an application card is being handed out. With the new lines, the third request passes false again, just as the first one did.

The setter looks like a process-wide switch, since it is static and takes only a boolean, so the last call probably wins. That is exactly why skipping it on reuse matters: the value depends on which types happened to be built most recently, not on which card was requested most recently. I do not try to change that last-one-wins character here; I only make the sequence of calls follow the sequence of requests.

The obvious smaller fix is to repeat the calls inside getCachedTemplate. I don't want that, because the type-to-setting rule would then exist twice and could drift apart. Instead I take the four calls out of the branches and put the rule in one helper, applyMultiWindowSetting, which createTemplateInternal calls once just before returning. Both paths meet at that point, so neither can miss it. Types without a preference fall through the helper and leave the setting alone, as they do now.

The call has to come after the view is ready. In the present branches the setter runs after the constructor, and I keep that order for a new view. For a reused view it runs after bindCategory. On a first build the setter now runs after the view is stored rather than before, which makes no difference to the store, because storing only touches the map. An unknown type still logs, returns its fresh DefaultTemplate and never reaches the helper, which would do nothing for it anyway.

The second gap is the context. The map is static and keyed by type alone, and getCachedTemplate is not even given the context of the current request. If an email card is built with context A and later requested with context B, the present lookup returns the view made with A. A view is tied to the context it was constructed with for resources and theme, so when a screen is recreated without clearing the cache, the new screen can receive a view belonging to the old one. Whether every such path calls clearCache first still has to be checked, but the factory should not depend on it.

I therefore store each view in a small CachedTemplate entry together with the context it was built with, and the lookup compares that context with the one passed in by identity. For the email example, a request with A still gets the same rebound view, while a request with B finds a mismatch, drops the entry and falls through to construction, so B gets a view of its own that takes the slot. Identity is the right comparison, because two screens can be equivalent in every visible way and still be distinct owners of their views.

I consider asking the view for its context instead of recording it. That would lean on whatever CategoryBaseView does with its constructor argument, and a subclass could wrap the context before handing it on, which would make every lookup look like a mismatch. Recording the argument the factory itself received avoids that. It should not lengthen the context's life either, since the view next to it in the entry most likely holds the same context already.

Another option is to bind the whole cache to a single context and empty it whenever a different one arrives. That releases old views sooner, but it punishes two callers that use different contexts side by side. SuggestionLoader passes its own context to createTemplate, and other callers may well use another one. Their requests would keep wiping out each other's views even for unrelated types. With a check per entry, only types that both sides ask for are rebuilt. The price is that an old view of a type nobody requests again stays until clearCache runs, which is no worse than today.

The third gap is in cacheTemplate. It stores any view the chain builds, provided the key is free, while isCacheable makes the lookup skip the settings, music, default and permission-notice types. A music request today therefore puts its first view into the map, and the next music request ignores it and builds another. The stored one serves nobody and keeps its context reachable until the map is cleared. Asking isCacheable before the put ends that, and each request for those types still gets a new view.

The containsKey check has to go at the same time. Once a reusable type reaches cacheTemplate, the lookup has already missed, so the slot is either empty or was just emptied because its context did not match. The new view is the one that should be there, and a plain put says so. I also remove the mismatched entry during the lookup rather than leaving it for the put to overwrite, so the old view is not held by the map while its replacement is being constructed.

Callers need no change. createTemplate keeps its signature and its return type, and the construction branches keep choosing the same classes, so the cast to PermissionCategoryView that SuggestionLoader makes still holds. What a caller can notice is limited to the intended differences: the setter is now called on reuse too, and a request with a new context receives a new view. I assume the setter is cheap and safe to call repeatedly with the same value; that deserves a quick check. Giving the map real type parameters also removes the cast on reading, and the comments describing the old behaviour need to follow.

Tests should pin down the reuse path above all. Requesting application, suggestion apps and application again with one context should end with multi-window set to false, and the third result should be the same instance as the first. Requesting email with two different contexts should give two instances, and asking again with the second context should return the second one. Two music requests should give two instances and leave nothing in the map. A type without a preference, such as email, should leave the multi-window value untouched whether it is built or reused.

@@ -1,10 +1,11 @@
 /*
  * Builds the category card for a suggestion cursor by matching its template-type string to a
  * CategoryBaseView subclass. createTemplate delegates to createTemplateInternal, which first asks
- * a static cache, keyed by type, for an existing view and rebinds that view to the new cursor. On
- * a miss it constructs a view, stores it and returns it, and unknown types fall back to a fresh
- * DefaultTemplate. Because the map is static, a view built for one call can be handed out again
- * until clearCache runs.
+ * a static cache, keyed by type, for an existing view built with the same context and rebinds that
+ * view to the new cursor. On a miss it constructs a view, stores it if its type can be cached and
+ * returns it, and unknown types fall back to a fresh DefaultTemplate. New and reused views alike
+ * get the multi-window setting of their type applied. Because the map is static, a view built for
+ * one call can be handed out again until clearCache runs or another context asks for its type.
  */
 package com.samsung.android.app.galaxyfinder.ui.category;
 
@@ -21,10 +22,26 @@
     private static final String TAG = TemplateFactory.class.getSimpleName();
 
     /**
-     * Maps a template-type string to the view kept for it; the map is a raw type, so entries are
-     * cast back to CategoryBaseView when read.
-     */
-    private static HashMap templateCache = new HashMap();
+     * Maps a template-type string to the view kept for it and the context that view was built
+     * with. Only types accepted by isCacheable are stored.
+     */
+    private static HashMap<String, CachedTemplate> templateCache =
+            new HashMap<String, CachedTemplate>();
+
+    /**
+     * A stored view together with the context passed in when it was constructed, so that a view is
+     * never handed to a caller working with a different context.
+     */
+    private static class CachedTemplate {
+        final Context context;
+
+        final CategoryBaseView view;
+
+        CachedTemplate(Context context, CategoryBaseView view) {
+            this.context = context;
+            this.view = view;
+        }
+    }
 
     /**
      * Public entry point; returns the view from createTemplateInternal and logs the cursor's type
@@ -50,10 +67,10 @@
 
         String templateType = cursorParser.getTemplateType();
 
-        // A hit returns an existing view already rebound to this cursor, which skips construction
-        // and the multi-window calls below. Example: a second email request returns the first
+        // A hit returns an existing view already rebound to this cursor, which skips only the
+        // construction. Example: a second email request with the same context returns the first
         // EmailTemplate.
-        template = getCachedTemplate(templateType, cursorParser);
+        template = getCachedTemplate(context, templateType, cursorParser);
         if (template == null) {
             // Literal-first equals means a null type matches no branch and ends in the
             // DefaultTemplate fallback.
@@ -61,9 +78,6 @@
                 template = new DefaultTemplate(context, cursorParser);
             } else if ("suggest_template_application".equals(templateType)) {
                 template = new ApplicationTemplate(context, cursorParser);
-                // The multi-window call runs only when the view is constructed, not when it comes
-                // from the cache.
-                FinderUtils.setMultiWindowEnabled(false);
             } else if ("suggest_template_content_music".equals(templateType)) {
                 template = new MusicCategoryView(context, cursorParser);
             } else if ("suggest_template_content_video".equals(templateType)) {
@@ -74,7 +88,6 @@
                 template = new EmailTemplate(context, cursorParser);
             } else if ("suggest_template_contact".equals(templateType)) {
                 template = new ContactTemplate(context, cursorParser);
-                FinderUtils.setMultiWindowEnabled(false);
             } else if ("suggest_template_coverpage".equals(templateType)) {
                 template = new StoryAlbumCategoryView(context, cursorParser);
             } else if ("suggest_template_ink_memo".equals(templateType)) {
@@ -111,19 +124,15 @@
                 template = new LifetimeTemplate(context, cursorParser);
             } else if ("suggest_template_suggestion_people".equals(templateType)) {
                 template = new PeopleSuggestionTemplate(context, cursorParser);
-                // Both suggestion branches pass true, while the application and contact branches
-                // pass false.
-                FinderUtils.setMultiWindowEnabled(true);
             } else if ("suggest_template_suggestion_apps".equals(templateType)) {
                 template = new SuggestionAppsCategoryView(context, cursorParser);
-                FinderUtils.setMultiWindowEnabled(true);
             } else if ("suggest_template_permission_notice".equals(templateType)) {
                 template = new PermissionCategoryView(context, cursorParser);
             }
             // Only views built in this chain are offered to the cache; the fallback
             // DefaultTemplate below is not.
             if (template != null) {
-                cacheTemplate(templateType, template);
+                cacheTemplate(context, templateType, template);
             }
         }
         // Reached when no branch matched, so the result is never null and callers get a generic
@@ -132,35 +141,58 @@
             Log.secE(TAG, "unsupported template type : " + templateType);
             return new DefaultTemplate(context, cursorParser);
         }
+        // Runs for new and reused views alike, so the setting follows the card being returned.
+        applyMultiWindowSetting(templateType);
         return template;
     }
 
     /**
-     * Returns null for types that cannot be cached and for empty slots; otherwise it rebinds the
-     * stored view with bindCategory before returning it, so the view shows the new cursor's data.
-     */
-    private static CategoryBaseView getCachedTemplate(String templateType, SuggestCursorParser cursorParser) {
+     * Application and contact cards switch multi-window off and both suggestion cards switch it
+     * on; every other type leaves the current setting as it is.
+     */
+    private static void applyMultiWindowSetting(String templateType) {
+        if ("suggest_template_application".equals(templateType)
+                || "suggest_template_contact".equals(templateType)) {
+            FinderUtils.setMultiWindowEnabled(false);
+        } else if ("suggest_template_suggestion_people".equals(templateType)
+                || "suggest_template_suggestion_apps".equals(templateType)) {
+            FinderUtils.setMultiWindowEnabled(true);
+        }
+    }
+
+    /**
+     * Returns null for types that cannot be cached, for empty slots and for a view built with
+     * another context; otherwise it rebinds the stored view with bindCategory before returning it,
+     * so the view shows the new cursor's data.
+     */
+    private static CategoryBaseView getCachedTemplate(Context context, String templateType,
+            SuggestCursorParser cursorParser) {
+        if (!isCacheable(templateType)) {
+            return null;
+        }
+        CachedTemplate cached = templateCache.get(templateType);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.context != context) {
+            // Dropped here so the map does not hold the old view while its replacement is built.
+            templateCache.remove(templateType);
+            return null;
+        }
+        cached.view.bindCategory(cursorParser);
+        return cached.view;
+    }
+
+    private static void cacheTemplate(Context context, String templateType, CategoryBaseView template) {
+        // Called only after a failed lookup, so for a cacheable type the slot is empty here.
         if (isCacheable(templateType)) {
-            CategoryBaseView template = (CategoryBaseView) templateCache.get(templateType);
-            if (template != null) {
-                template.bindCategory(cursorParser);
-                return template;
-            }
-        }
-        return null;
-    }
-
-    private static void cacheTemplate(String templateType, CategoryBaseView template) {
-        // The containsKey check keeps the first view stored for a type; a later view for the same
-        // key is not put.
-        if (!templateCache.containsKey(templateType)) {
-            templateCache.put(templateType, template);
+            templateCache.put(templateType, new CachedTemplate(context, template));
         }
     }
 
     private static boolean isCacheable(String templateType) {
-        // Settings, music, default and permission-notice types skip the cache lookup, so each
-        // request for them constructs a new view.
+        // Settings, music, default and permission-notice types are neither looked up nor stored,
+        // so each request for them constructs a new view.
         return !"suggest_template_settings".equals(templateType)
                 && !"suggest_template_content_music".equals(templateType)
                 && !"suggest_template_default".equals(templateType)
